Changing one delivery detail on the order page is harder than it should be. The edit form does not start from the details on screen. Finishing an edit overwrites the summary and closes the form even when a field is missing or wrong, and ordering with the form open ignores what was typed.

The form should open with the current details. It should stay open, with the summary untouched, until its fields pass, and an untouched form should simply close. An order placed mid-edit should use the typed details after the same checks, without offering to save them.

The page has two faces, a read-only summary and an edit form, and the order is built from the summary. What I want to hold is that the summary only ever contains details that were loaded or that passed the form's checks. Today tipsSave breaks that. It writes the name, phone and joined address into tvOrderUser, tvUserPhe and tvUserAddressDetail first, and only afterwards asks whether any of them is empty or malformed.

By the time one of those checks fails, the branch in onClick has already set isEidt to false, hidden ll_edit_deliver and locked the drawer. The user sees a toast about a bad field, but the field itself is gone and the good value that stood in the summary has been replaced. They have to open the form again to repair something the page could simply have refused.

The opening side makes this likely. The branch that starts an edit enables the inputs and swaps the sections, but puts nothing into the fields. Unless something else fills them, someone who only wants a new phone number faces a blank form and has to type the name and address again.

Take a summary of name "A", phone "13800000000" and address "P C DNo. 5 Road", and a user who opens the form and types only "13900000000". With the present lines userName is "", areaStr is "" and the detail is "", so the summary becomes an empty name, the new phone and an empty address, followed by the empty-name toast. With the new lines the form opens with "A", the old phone, an empty area and the whole address in the detail field. Changing the phone and finishing changes only the phone in the summary, provided RexUtils.isMobile accepts it, and then the save question appears.

A worse case is a phone such as "12345" with every other field filled. I expect RexUtils.isMobile to turn it down, and then the present code toasts but has already put "12345" in the summary. submitOrder only asks whether the phone is empty, so a following submit lets it through. With the check ahead of the copy, the form stays open on "12345" and the summary keeps "13800000000".

submitOrder has its own split. Once eidted is set it looks at the area and detail fields, while its comment says the request always sends the summary fields. With the form open, it therefore validates one set of values and sends another. Whether tv_commit can be reached while ll_result is hidden depends on the layout and has to be checked, but nothing in the method prevents it. I make it call the same finishEdit step first and then check only the summary, which leaves eidted without a purpose, so it goes.

I considered merely moving the three setText calls below the checks in tipsSave. That protects the summary, but the form would still close on a failure, because onClick closes it before calling tipsSave. Closing has to depend on the outcome, so I split the work: checkEditForm judges, finishEdit copies and closes and reports success, and tipsSave shrinks to the account question.

The address is the awkward part, because the summary holds one string and the form holds two fields. I do not try to cut a loaded address into area and street: tipsSave joins them with no separator, so "P C DNo. 5 Road" has no dependable boundary. Instead summaryArea and summaryDetail remember the split when it is known. After a load the area is empty and the detail holds everything; after a successful address change both parts are known and the next edit shows them separately.

That means an empty area is legitimate in exactly one situation, when the address has not been touched and is not blank. checkEditForm lets that through and otherwise asks for both parts as before. If the user picks an area while the detail field still shows the whole loaded address, refreshArea empties that field, since joining a new area to a text that probably already starts with an old one gives nonsense. If they have typed their own detail first, it no longer matches openedDetail and is kept. Someone who corrects the loaded text in place is still asked for an area and may need to trim the repeated part; both fields are in front of them, and I prefer that to guessing.

To decide whether something changed, I compare the name, phone and detail with what those fields held right after being filled, not with the summary. An input can carry a length or digit filter, which would shorten a long saved value on the way in. Comparing with the summary would then report a change nobody made. For the same reason finishEdit leaves the summary address alone when the address fields are unchanged, so a shortened copy never replaces the full text.

Since a failing form now refuses to close, there must be a way out for someone who opened it by accident with incomplete saved details. An untouched form closes without checks and without the save question, because there is nothing new to store. A half-changed form has no separate cancel; leaving the page remains the way to abandon it, and a proper cancel control would need a layout change of its own.

When an order is placed from an open form I skip the save question. A successful order closes the page, according to its present flow as I understand it, and a dialog hanging over a page about to finish is a poor place for that choice. The account then keeps its old details, which is a visible difference from finishing the edit first, so the request says so.

The mode switch is now needed by the load callback, by opening and by finishing, so showEditForm takes over the visibility, the label, the enabled state and the drawer lock that were spelled out in several places. The public surface does not move: SimpleBackPage refers to the class only, and AddressAdapter relies on LevelArea, which I leave alone. The toast resources and the way area and detail are joined also stay, because the address text goes to the server and may be stored there.

A test should pin the order of events. A blank name, a rejected phone or a missing area with a changed address must each leave the form visible and all three summary texts as they were. Changing only the phone must preserve a loaded address exactly, finishing an untouched form must show no dialog, and picking an area must clear the detail only while it still holds the loaded text. Submitting with a valid open form must send the typed values, and with an invalid one must send nothing.

@@ -3,9 +3,10 @@
  * the user edit those details, and places the order. Loading starts in initEvent. Its exGoods
  * callback fills the summary and seeds the province list of a side drawer. Picking rows in that
  * drawer fetches city and county lists, which come back through showAreaList, and refreshArea
- * writes the chosen names into the area field. Tapping tv_order_ok switches between the read-only
- * summary and the edit form; finishing an edit copies the form into the summary and offers to save
- * it to the account, and submitOrder sends what the summary shows.
+ * writes the chosen names into the area field. Tapping tv_order_ok opens the edit form, filled with
+ * what the summary shows; finishing an edit checks the form first, and only a form that passes is
+ * copied into the summary and offered for saving to the account. submitOrder takes over a form that
+ * is still open after the same checks, then sends what the summary shows.
  */
 package com.lenovo.club.app.page.extendfunc.imall;
 
@@ -114,8 +115,8 @@
     private TitleBar titleBar;
     private String areaId;
     /**
-     * True while the edit form is showing. Each tap on tv_order_ok flips it, and every
-     * goods-detail load resets it to false.
+     * True while the edit form is showing. Only showEditForm changes it, and a form that fails its
+     * checks leaves it true. Every goods-detail load resets it to false.
      */
     private boolean isEidt = false;
     private MallGoods mallGoods;
@@ -126,10 +127,18 @@
     private Unbinder unbinder;
     private int mFrom;
     /**
-     * Becomes true the first time the edit form opens and is never cleared here. Once set,
-     * submitOrder checks the area and detail-address fields instead of the summary address.
-     */
-    private boolean eidted = false;
+     * How the summary address splits into the two form fields. A loaded address has no known split,
+     * so it sits whole in summaryDetail, and summaryArea stays empty until an edit sets it.
+     */
+    private String summaryArea = "";
+    private String summaryDetail = "";
+    /**
+     * The form texts as read back right after the form was filled, used to tell what the user
+     * changed. An input filter may shorten a value, so the summary is no safe reference.
+     */
+    private String openedName = "";
+    private String openedPhe = "";
+    private String openedDetail = "";
     @BindView(R.id.content_frame)
     View contentFrame;
     @BindView(R.id.ll_address)
@@ -211,7 +220,7 @@
         // reveals them.
         ll_address.setVisibility(View.GONE);
         ll_result.setVisibility(View.GONE);
-        // Outside edit mode the drawer cannot be swiped open. onClick unlocks it when editing
+        // Outside edit mode the drawer cannot be swiped open. showEditForm unlocks it when editing
         // starts.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
@@ -306,15 +315,12 @@
         levelProvinceArea.data.addAll(data.getBody().getArea().getList());
         adapter.setAdapterData(levelProvinceArea);
 
-        // Every load puts the page back into summary mode and clears the area text, even if an
-        // edit was in progress.
-        isEidt = false;
-        tvOrderOk.setText(R.string.lenovo_eidt);
-        ll_deliver_info.setVisibility(View.VISIBLE);
+        // Every load puts the page back into summary mode, even if an edit was in progress. The
+        // loaded address is kept whole, with no area of its own.
+        summaryArea = "";
+        summaryDetail = getAddress();
+        showEditForm(false);
         ll_address.setVisibility(View.VISIBLE);
-        ll_result.setVisibility(View.VISIBLE);
-        ll_edit_deliver.setVisibility(View.GONE);
-        etUserArear.setText("");
     }
 
     private void showError(ClubError error) {
@@ -331,29 +337,16 @@
                 submitOrder();
                 break;
             case R.id.tv_order_ok:
-                // Finishing an edit hides the keyboard, shows the summary and locks the drawer
-                // before tipsSave copies and checks the form.
                 if (isEidt) {
-                    KeyboardHelper.hideKeyboard(getActivity());
-                    isEidt = false;
-                    tvOrderOk.setText(R.string.lenovo_eidt);
-                    ll_deliver_info.setVisibility(View.VISIBLE);
-                    ll_result.setVisibility(View.VISIBLE);
-                    ll_edit_deliver.setVisibility(View.GONE);
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                    tipsSave();
+                    // A form that fails its checks stays open. An untouched form closes without
+                    // the offer to save, because it holds nothing new.
+                    boolean changed = isFormChanged();
+                    if (finishEdit() && changed) {
+                        tipsSave();
+                    }
                 } else {
-                    // Starting an edit re-enables the inputs, swaps the summary for the form and
-                    // unlocks the drawer. It also latches eidted, which changes what submitOrder
-                    // checks.
-                    isEidt = true;
-                    eidted = true;
-                    ableInputView();
-                    tvOrderOk.setText(R.string.lenovo_finish);
-                    ll_deliver_info.setVisibility(View.GONE);
-                    ll_result.setVisibility(View.GONE);
-                    ll_edit_deliver.setVisibility(View.VISIBLE);
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                    fillEditForm();
+                    showEditForm(true);
                 }
                 break;
             case R.id.et_user_arear:
@@ -402,31 +395,22 @@
 
 
     /**
-     * Checks the name, then the address fields, then the phone. The first empty one shows its
-     * toast and stops the submit. Whether the area and detail-address fields or the summary
-     * address is checked depends on eidted. The request itself always sends the summary fields,
-     * which tipsSave fills from the form.
+     * Takes over a form that is still open, and stops if that form fails its checks. The offer to
+     * save is skipped here, because the page closes once the order succeeds. Then checks the
+     * summary name, address and phone; the first empty one shows its toast and stops the submit.
+     * The request always sends the summary fields.
      */
     private void submitOrder() {
+        if (isEidt && !finishEdit()) {
+            return;
+        }
         if (TextUtils.isEmpty(getUserName())) {
             AppContext.showToast(R.string.please_edit_user);
             return;
         }
-        if (eidted) {
-            if (TextUtils.isEmpty(getArea())) {
-                AppContext.showToast(com.lenovo.club.app.core.R.string.address_alea_empty);
-                return;
-            }
-            if (TextUtils.isEmpty(getUserAddress())) {
-                AppContext.showToast(com.lenovo.club.app.core.R.string.detail_address_empty);
-                return;
-            }
-
-        } else {
-            if (TextUtils.isEmpty(getAddress())) {
-                AppContext.showToast(R.string.please_edit_address);
-                return;
-            }
+        if (TextUtils.isEmpty(getAddress())) {
+            AppContext.showToast(R.string.please_edit_address);
+            return;
         }
 
         if (TextUtils.isEmpty(getPh())) {
@@ -496,43 +480,102 @@
     }
 
     /**
-     * The summary views are overwritten from the form before any check runs. Invalid values
-     * therefore still show, and submitOrder will read them. The address joins the area and the
+     * Puts the current summary into the form and remembers what the inputs made of it.
+     */
+    private void fillEditForm() {
+        etUserName.setText(getUserName());
+        etPheNum.setText(getPh());
+        etUserArear.setText(summaryArea);
+        etUserAddress.setText(summaryDetail);
+        openedName = getEditName();
+        openedPhe = getEditPhe();
+        openedDetail = getUserAddress();
+    }
+
+    private String getEditName() {
+        return etUserName.getText().toString().trim();
+    }
+
+    private String getEditPhe() {
+        return etPheNum.getText().toString().trim();
+    }
+
+    private boolean isAddressChanged() {
+        return !getArea().equals(summaryArea) || !getUserAddress().equals(openedDetail);
+    }
+
+    private boolean isFormChanged() {
+        return !getEditName().equals(openedName) || !getEditPhe().equals(openedPhe) || isAddressChanged();
+    }
+
+    /**
+     * Copies a changed form into the summary and closes it. Returns false when a check fails; the
+     * form then stays open and the summary keeps its values. The address joins the area and the
      * detail with no separator: "P C D" plus "No. 5 Road" gives "P C DNo. 5 Road".
      */
+    private boolean finishEdit() {
+        // Hidden before the checks, so the keyboard does not cover a bottom toast.
+        KeyboardHelper.hideKeyboard(getActivity());
+        if (isFormChanged()) {
+            if (!checkEditForm()) {
+                return false;
+            }
+            tvOrderUser.setText(getEditName());
+            tvUserPhe.setText(getEditPhe());
+            // An untouched address keeps its full summary text, even if the input shortened it.
+            if (isAddressChanged()) {
+                summaryArea = getArea();
+                summaryDetail = getUserAddress();
+                tvUserAddressDetail.setText(summaryArea + summaryDetail);
+            }
+        }
+        showEditForm(false);
+        return true;
+    }
+
+    /**
+     * Stops at the first bad field and shows its toast. The phone format is judged by
+     * RexUtils.isMobile.
+     */
+    private boolean checkEditForm() {
+        if (TextUtils.isEmpty(getEditName())) {
+            showFormTip(2131889513);
+            return false;
+        }
+        if (TextUtils.isEmpty(getEditPhe())) {
+            showFormTip(2131887953);
+            return false;
+        }
+        if (!RexUtils.isMobile(getEditPhe())) {
+            showFormTip(2131887954);
+            return false;
+        }
+        // A loaded address has no separate area, so it passes as a whole while it is untouched.
+        if (!isAddressChanged() && !TextUtils.isEmpty(getAddress())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(getArea())) {
+            showFormTip(com.lenovo.club.app.core.R.string.address_alea_empty);
+            return false;
+        }
+        if (TextUtils.isEmpty(getUserAddress())) {
+            showFormTip(com.lenovo.club.app.core.R.string.detail_address_empty);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFormTip(int resId) {
+        AppContext.showToast(resId, 2000, R.drawable.club_ic_ew_ok, Gravity.BOTTOM);
+    }
+
+    /**
+     * Offers to save the summary to the account. Call it only after finishEdit has succeeded.
+     */
     private void tipsSave() {
-        disableInputView();
-        final String userName = etUserName.getText().toString().trim();
-        final String userPhe = etPheNum.getText().toString().trim();
-        final String areaStr = getArea();
-        String addressDetail = getUserAddress();
-        final String address = areaStr + addressDetail;
-        tvOrderUser.setText(userName);
-        tvUserPhe.setText(userPhe);
-        tvUserAddressDetail.setText(address);
-
-        // Each failed check shows a bottom toast for 2000 ms and returns before the dialog. The
-        // phone format is judged by RexUtils.isMobile.
-        if (TextUtils.isEmpty(userName)) {
-            AppContext.showToast(2131889513,2000, R.drawable.club_ic_ew_ok, Gravity.BOTTOM);
-            return;
-        }
-        if (TextUtils.isEmpty(userPhe)) {
-            AppContext.showToast(2131887953,2000, R.drawable.club_ic_ew_ok,Gravity.BOTTOM);
-            return;
-        }
-        if (!RexUtils.isMobile(userPhe)) {
-            AppContext.showToast(2131887954,2000, R.drawable.club_ic_ew_ok, Gravity.BOTTOM);
-            return;
-        }
-        if (TextUtils.isEmpty(areaStr)) {
-            AppContext.showToast(com.lenovo.club.app.core.R.string.address_alea_empty, 2000, R.drawable.club_ic_ew_ok,Gravity.BOTTOM);
-            return;
-        }
-        if (TextUtils.isEmpty(addressDetail)) {
-            AppContext.showToast(com.lenovo.club.app.core.R.string.detail_address_empty, 2000, R.drawable.club_ic_ew_ok, Gravity.BOTTOM);
-            return;
-        }
+        final String userName = getUserName();
+        final String userPhe = getPh();
+        final String address = getAddress();
 
         // The user is asked about saving to the account only when every field passes. Cancel just
         // closes the dialog; the summary has already changed either way.
@@ -583,19 +626,19 @@
     }
 
     /**
-     * The inputs stay disabled while the summary is showing; ableInputView turns them back on when
-     * editing starts.
-     */
-    private void disableInputView() {
-        etPheNum.setEnabled(false);
-        etUserAddress.setEnabled(false);
-        etUserName.setEnabled(false);
-    }
-
-    private void ableInputView() {
-        etPheNum.setEnabled(true);
-        etUserAddress.setEnabled(true);
-        etUserName.setEnabled(true);
+     * Shows either the edit form or the summary. The inputs are enabled and the drawer is unlocked
+     * only while the form is showing.
+     */
+    private void showEditForm(boolean editing) {
+        isEidt = editing;
+        tvOrderOk.setText(editing ? R.string.lenovo_finish : R.string.lenovo_eidt);
+        ll_deliver_info.setVisibility(editing ? View.GONE : View.VISIBLE);
+        ll_result.setVisibility(editing ? View.GONE : View.VISIBLE);
+        ll_edit_deliver.setVisibility(editing ? View.VISIBLE : View.GONE);
+        etPheNum.setEnabled(editing);
+        etUserAddress.setEnabled(editing);
+        etUserName.setEnabled(editing);
+        drawerLayout.setDrawerLockMode(editing ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     @Override
@@ -729,6 +772,11 @@
         // trims to "P". Every level read must have a valid position in its holder, or get()
         // throws.
         String address = provinceStr + " " + cityStr + " " + countyStr;
+        // The first pick clears a loaded address that still sits whole in the detail field, since
+        // that text probably starts with its old area. A detail the user typed is kept.
+        if (TextUtils.isEmpty(getArea()) && getUserAddress().equals(openedDetail)) {
+            etUserAddress.setText("");
+        }
         etUserArear.setText(address.trim());
     }
 }
